While a ticket is being settled, the payment listeners are told that it is paid or partly paid, but nobody can ask the settle processor which payments it has taken. A screen that wants to print a slip for the payment just made, or warn on cancel that money has already been taken, has to work that out elsewhere.

The processor should be able to tell which payments it has stored on its current ticket, in order, and which came last. The answer must be up to date when listeners are informed, leave out failed payments, and start empty for another ticket. Existing callers must notice no difference.

Today settleTicket hands the PosTransaction to PosTransactionService together with the ticket and the user, then looks at ticket.isPaid() and informs the listeners. The transaction is a parameter and nothing more: once the method returns, the processor has forgotten it. Its fields are the listeners, the user and the ticket, so there is nowhere to look it up afterwards.

That matters because the notifications carry no payment. doInformListenerPaymentDone() takes no argument, so a listener learns that something happened but not what. The credit book and member plugins also call doInformListenerPaymentUpdate() themselves, next to their calls to settleTicket, so an update does not even prove that a payment was stored. A listener needs something it can ask to tell the two situations apart.

I could pass the transaction to the listeners instead, but that changes the PaymentListener contract and every class that implements it, for information most of them probably do not need. Reading the payments from the ticket is another route, but a ticket may well carry payments from an earlier visit, and those are not the ones taken in this settlement. The processor is the one place that knows exactly what it stored, so I keep a list there and offer two questions: all payments taken, and the last one. The notifications and their signatures stay as they are.

The position of the recording decides whether the answer is right. I add the transaction straight after the service call returns and before the isPaid() check. If the service throws, the exception leaves the method first and the failed payment is never listed. If it succeeds, a listener that asks during its notification already finds the new payment. Recording before the service call would list money that was never stored, and recording after the notifications would show listeners a stale answer. Since plugins hand their payment to settleTicket as well, and cash should come through it too, one recording point is enough.

Take a ticket that gets a cash payment from a tender of 25.0 and then a plugin payment from a tender of 30.0, both stored successfully. Under the present lines both transactions pass through and the processor holds only the ticket afterwards. Under the new lines getTakenPayments() returns one entry after the first and two after the second, cash first, and getLastPayment() returns the plugin's transaction. If the second one fails in the service, the list still has one entry and the last payment is still the cash one. Before any payment the list is empty and getLastPayment() returns null.

Setting a ticket needs a rule. When a different ticket object is set, the list is cleared, because its entries belong to the previous one. Setting the same object again keeps them, since nothing about the settlement has changed. I compare by identity and not with equals, because how Ticket defines equality would have to be checked, and two new unsaved tickets might count as equal. The price is that a freshly loaded copy of the same ticket starts empty, which I state by saying that another ticket object starts with none. The settle dialog sets its ticket right after creating the processor, so it begins with an empty list either way.

getTakenPayments() returns an unmodifiable copy and not a view. With a view, a listener that kept the list would see it emptied when the next ticket is set, and iterating over it while another payment is stored would fail. The lists stay tiny, so copying costs nothing that matters. The transactions themselves are the same objects that were stored. If one is voided later it stays in the list, because the list says what was taken here, not what is still valid, and the description of the method speaks only of payments stored.

A test should pin down the order of two payments, that a listener sees the new payment while it is being informed, that a throwing service leaves the list unchanged, that a different ticket empties it while the same one does not, and that a list fetched earlier does not change. The existing tests create the processor with a null user and call doSettle, and none of that is affected, because the constructor and the existing signatures stay the same.

@@ -1,5 +1,8 @@
 package com.telvelix.ui.views.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import com.telvelix.CustomerSelectionChangeException;
@@ -16,10 +19,12 @@
 
 /**
  * Takes the payments of one ticket: by cash, or through a payment plugin, which hands its payment
- * back to {@link #settleTicket}. The listeners learn when the ticket is paid or partly paid.
+ * back to {@link #settleTicket}. The listeners learn when the ticket is paid or partly paid, and can
+ * ask for the payments taken so far with {@link #getTakenPayments()}.
  */
 public class SettleTicketProcessor {
 	private final Vector<PaymentListener> paymentListeners = new Vector<>(3);
+	private final List<PosTransaction> takenPayments = new ArrayList<>();
 	private final User currentUser;
 	private Ticket ticket;
 
@@ -31,8 +36,33 @@
 		return ticket;
 	}
 
+	/**
+	 * Sets the ticket to pay. Another ticket object starts with no payments taken; setting the same
+	 * one again keeps them.
+	 */
 	public void setTicket(Ticket ticket) {
+		if (ticket != this.ticket) {
+			takenPayments.clear();
+		}
 		this.ticket = ticket;
+	}
+
+	/**
+	 * The payments that this processor has stored on the current ticket, oldest first. Payments that
+	 * the ticket had before are not among them. The list is a copy: later payments do not show in it.
+	 */
+	public List<PosTransaction> getTakenPayments() {
+		return Collections.unmodifiableList(new ArrayList<>(takenPayments));
+	}
+
+	/**
+	 * The payment that this processor has stored last on the current ticket, or null if there is none.
+	 */
+	public PosTransaction getLastPayment() {
+		if (takenPayments.isEmpty()) {
+			return null;
+		}
+		return takenPayments.get(takenPayments.size() - 1);
 	}
 
 	public User getCurrentUser() {
@@ -73,10 +103,12 @@
 
 	/**
 	 * Stores the payment on the ticket; the payment method's processor does its part in the same
-	 * database transaction.
+	 * database transaction. A stored payment counts as taken before the listeners are informed; one
+	 * that fails does not count.
 	 */
 	public void settleTicket(PosTransaction transaction, PostPaymentProcessor postPaymentProcessor) throws Exception {
 		PosTransactionService.getInstance().settleTicket(ticket, transaction, currentUser, postPaymentProcessor);
+		takenPayments.add(transaction);
 		if (Boolean.TRUE.equals(ticket.isPaid())) {
 			doInformListenerPaymentDone();
 		}
